The two mode tips on the connection mode screen get their coloured phrase by pasting font tags into the translated text and parsing the result as HTML, with the colour value written out twice. The phrase is also searched for in the raw string, so a tip whose source has a line break or markup inside the phrase shows it uncoloured. Colour the phrase without generating markup, in the same orange, wherever it occurs in the text as displayed, in both tips alike. The wording the user reads must not change.

The present code in onCreate does a small presentation job in a roundabout way. It fetches a tip with getString, fetches the phrase to emphasise, checks contains, and then uses replace to put a font tag around each occurrence. The assembled string goes to Html.fromHtml, and the result goes into the text view. The Wi-Fi tip repeats all of this with its own phrase. What the code really wants is to set a colour on a range of characters, yet nothing in it says so.

The awkwardness has a cost beyond reading. The tag is an escaped Java literal with an odd space after the equals sign, and the colour #f37f4c stands in it twice. Someone who wants a different orange has to find both literals, and a typing slip inside either one is not something the compiler can catch. The two blocks differ only in the view and the two string resources, which is a strong hint that they should be one operation with three inputs.

There is also a real weakness in where the search happens. contains looks at the raw resource text, while the user reads the text that comes out of the parser. Those two are not always equal, because HTML parsing folds a line break into a space and drops tags. A phrase that reads as continuous on screen can therefore be broken up in the source, and in that case the tip appears with no emphasis at all.

Two inputs make this concrete. Take the phrase "flashes blue" and the tip "Light flashes blue". Today the string becomes Light, then the font tag, then flashes blue and the closing tag, and the parser yields "Light flashes blue" with characters 6 up to 18 coloured. With the new code the tip is parsed first, indexOf finds the phrase at 6, end is 18, and a ForegroundColorSpan covers the same range. The next search from 18 returns -1 and the loop stops.

Now take the same phrase and a tip with a line break between "flashes" and "blue". Today contains returns false, so the raw tip is parsed unchanged and shows as "Light flashes blue" without any colour. With the new code the search runs on the parsed text, where the break is already a space, so the range 6 to 18 is coloured as in the first case. This is the one visible difference I intend, and it only ever adds emphasis where the reader sees the phrase.

Platform spans are the natural tool here. As far as I know, a font colour tag ends up as a ForegroundColorSpan inside the parser anyway, so setting that span directly skips the detour and leaves the same kind of object on the text. The colour becomes a single int, 0xFFF37F4C, which is the same orange with full opacity spelled out. The alpha byte matters, because a bare 0xF37F4C would be fully transparent as a colour int.

I consider dropping Html.fromHtml completely and putting the span on the plain getString result. That would be shorter, but it would change what some tips look like. If a translation carries escaped markup, the user would suddenly see the tags, and a line break that is folded today would start to break the line. I cannot rule either out for every language from this code alone, so the tips keep going through the parser and only the generated font tags disappear.

The phrase resource needs the same treatment as the tip. Today it is pasted into the tip before parsing, so an entity or a line break in it is interpreted along with everything else. If I compared the raw phrase with the parsed tip, a phrase written with an entity would no longer match a tip written the same way, and emphasis that works now would be lost. Parsing the phrase too and taking its toString keeps both sides in the same form.

An empty phrase needs care. Today contains with an empty string is true and replace inserts empty font tags between all characters, which colours nothing visible. In a loop over indexOf, an empty phrase would match at the same position for ever, because end equals start. So highlightPhrase returns the text as it is when the phrase is empty. I do not expect such a translation, but a frozen screen would be a poor answer to one.

Repeated occurrences must all be coloured, since replace handles every one today. The loop continues each search at the end of the previous match, which gives the same left-to-right, non-overlapping matches that replace uses. Each occurrence needs its own span object, because setting one span object a second time moves it rather than copying it. A tip reading "flashes blue, then flashes blue" has to end up with the ranges 0 to 12 and 19 to 31, and reusing one object would leave only the latter.

I split the work into showTip, which reads the resources and fills the view, and highlightPhrase, which only knows a text and a phrase. The second is static and touches no activity state, so the matching rule can be read on its own. The comments have to follow: the one about wrapping the phrase in a font tag would be false, so it goes, and the description at the top of the file should say that the displayed text is what gets coloured.

Nothing outside this screen has to move. Both new methods and the colour are private, and the class keeps its name and its superclass. I know that WifiConfigUtil refers to the activity by its class and that the view binding calls onViewClicked on it; neither depends on how a tip gets its colour. The string resources stay as they are, and so do the two view fields.

A test should pin the ranges rather than the look. For "Light flashes blue" I would check that the view text equals that string and carries one ForegroundColorSpan from 6 to 18 with the value 0xFFF37F4C. Further cases are a phrase that is absent, which leaves no such span, a phrase that occurs twice, one split by a line break in the source, and an empty one, which must simply return. They need the Android text classes, so they probably belong in an instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Offers three ways for a device to join the network (AP, Wi-Fi and cable) and sends the user to
  * the matching setup screen. onCreate unwraps the DeviceConfigPrama from the launching intent and
- * colours one phrase inside each mode tip. A click clears all three support flags on that shared
- * object, sets only the chosen one and logs the choice. It then starts either the Wi-Fi
- * configuration screen, which gets the launching intent's extras, or the cable preparation screen,
- * which gets the modified object.
+ * colours one phrase, wherever it occurs, in the displayed text of each mode tip. A click clears
+ * all three support flags on that shared object, sets only the chosen one and logs the choice. It
+ * then starts either the Wi-Fi configuration screen, which gets the launching intent's extras, or
+ * the cable preparation screen, which gets the modified object.
  */
 package com.videogo.add.device.choosedevice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
  * Lets the user choose how the device joins the network: AP mode, Wi-Fi mode or cable.
  */
 public class ChooseDeviceConfigModeActivity extends RootActivity {
+
+    /** Colour of the key phrase inside a mode tip, fully opaque. */
+    private static final int TIP_HIGHLIGHT_COLOR = 0xFFF37F4C;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -69,26 +75,9 @@
         // this extra.
         deviceConfigPrama = (DeviceConfigPrama) Parcels.unwrap(getIntent().getParcelableExtra("com.annkenova.EXTRA_DEVICECONFIGPRAMA"));
         // Init UI
-        String apConnectTip = getString(R.string.connect_mode_ap_tip);
-        // Every occurrence of the phrase is wrapped in a font tag so Html.fromHtml draws it in
-        // that colour. For example, with the phrase "flashes blue", the tip "Light flashes blue"
-        // becomes "Light <font ...>flashes blue</font>". If the phrase is absent the tip is shown
-        // unchanged, but it still passes through the HTML parser.
-        String flashesBlue = getString(R.string.connect_flashes_blue);
-        if(apConnectTip.contains(flashesBlue)){
-            apConnectTip = apConnectTip.replace(flashesBlue,
-                    "<font color= \"#f37f4c\">"+ flashesBlue +"</font>");
-        }
-        mConfigModeApTv.setText(Html.fromHtml(apConnectTip));
-
-        String wifiConnectTip = getString(R.string.connect_mode_wifi_tip);
-        // Same highlighting as the AP tip, using the Wi-Fi tip and its own phrase.
-        String flashesBlueAndRed =getString(R.string.connect_flashes_blue_and_red);
-        if(wifiConnectTip.contains(flashesBlueAndRed)){
-            wifiConnectTip = wifiConnectTip.replace(flashesBlueAndRed,
-                    "<font color= \"#f37f4c\">"+ flashesBlueAndRed +"</font>");
-        }
-        mConfigModeWifiTv.setText(Html.fromHtml(wifiConnectTip));
+        showTip(mConfigModeApTv, R.string.connect_mode_ap_tip, R.string.connect_flashes_blue);
+        showTip(mConfigModeWifiTv, R.string.connect_mode_wifi_tip,
+                R.string.connect_flashes_blue_and_red);
     }
 
     @OnClick({R.id.config_mode_ap, R.id.config_mode_wifi, R.id.config_mode_line})
@@ -128,6 +117,45 @@
         }
     }
 
+    /**
+     * Shows a mode tip with every occurrence of its key phrase coloured.
+     *
+     * Both resources pass through the HTML parser, so the phrase is compared with the text the
+     * user reads and not with the markup behind it.
+     *
+     * @param tipView view that shows the tip
+     * @param tipResId string resource of the tip
+     * @param phraseResId string resource of the phrase to colour
+     */
+    private void showTip(TextView tipView, int tipResId, int phraseResId) {
+        Spanned tip = Html.fromHtml(getString(tipResId));
+        String phrase = Html.fromHtml(getString(phraseResId)).toString();
+        tipView.setText(highlightPhrase(tip, phrase));
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of the phrase coloured. For example, with
+     * the phrase "flashes blue", the text "Light flashes blue" is coloured from 6 up to 18. If the
+     * phrase is absent the copy carries no extra colour.
+     */
+    private static CharSequence highlightPhrase(CharSequence text, String phrase) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        // An empty phrase matches at every position, so the loop below would never move on.
+        if (phrase.isEmpty()) {
+            return highlighted;
+        }
+        String plainText = text.toString();
+        int start = plainText.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            // A span object marks only one range at a time, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(phrase, end);
+        }
+        return highlighted;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
